The ownership bookkeeping in ThreadAffineExecutor is spelled out several times. doPost and submitInline each compare runningThread with the current thread by hand, and only doPost does it under the executor's lock. runReentrant claims and releases ownership in two long synchronized blocks, and its locals reuse the names of the fields they save, so it is easy to misread which value is being restored. The claim/check/restore protocol should live in one place, with the same locking for every reader. Posting, inline submission and nested runReentrant calls must behave exactly as they do now.

The class has one job: record which thread currently owns the executor, and let work from that thread skip the queue. runReentrant sets that ownership up. doPost and submitInline read it. Right now every piece of the protocol is written inline where it is used. doPost checks `this.runningThread == Thread.currentThread()` inside `synchronized (this)`. submitInline checks `Thread.currentThread() == this.runningThread`, with the operands swapped and no lock at all. runReentrant saves the thread-local and the owner thread in a synchronized block and then restores both in a second one in the finally.

The awkward part is runReentrant. It declares locals called `currentExecutor` and `runningThread`, which shadow the static field and the instance field they are saving. So `runningThread = this.runningThread` and later `this.runningThread = runningThread` differ only by the `this.` qualifier. The static field is also copied into a local only to be used through that alias. A reader has to track carefully which name means "previous" and which means "current". This is the code that nested executors rely on to unwind correctly, so it should be the easiest to read.

My plan is to give the protocol three small synchronized private methods. isOwnedByCurrentThread answers the ownership question. claimOwnership sets the thread-local to this executor, records the calling thread as owner and returns the previous owner thread. restoreOwnership puts back a saved owner thread and a saved thread-local value. runReentrant then reduces to four steps: read the previous executor, claim, run, restore. Its locals get names that say what they hold, `previousExecutor` and `previousThread`, so nothing shadows the fields anymore. The comment with the A/B example moves into claimOwnership next to the assignment it explains. The "restore the previous owner" comment stays on the finally block.

I considered a different shape: return a small holder object from claim that carries both saved values. That would allocate on every runReentrant call and add a type the class does not need. The thread-local value is per-thread anyway, so I can read it in runReentrant before claiming. The cast to ThreadAffineExecutor stays where it was. If something foreign sits in the public thread-local, the ClassCastException still fires before anything is modified, as it does today.

For doPost, I keep the outer `synchronized (this)` block. Today the inline `task.run()` and `parent.post(task)` run while the executor's lock is held. Moving the check out of the block would quietly let other threads into runReentrant during an inline run, and that is a concurrency change, not a cleanup. Only the condition changes to the helper. Java monitors are reentrant, so calling a synchronized method while already holding `this` is safe.

submitInline is the one place where behaviour becomes slightly stricter. It now reads runningThread under the same lock as every other reader, instead of racing on a plain field. For the owner thread the answer cannot change, because only that thread's own claim or restore sets the field to itself. For other threads it is also false in both versions, because a thread never sees its own reference written there by someone else. The comment about non-owners not running the task stays true.

Take an example. Executor A runs on thread T, and T calls B.runReentrant(r) while B's previous owner is null. Today the thread-local goes A → B → A and B.runningThread goes null → T → null. With the helpers, previousExecutor is A, claimOwnership returns null and sets B to T, and restoreOwnership(null, A) puts both back. The sequence is identical. Now say r posts a plain EventTask to B from T. isOwnedByCurrentThread is true, so it runs inline under the lock, exactly as the current condition does. If r throws, the finally still restores, and the return value stays true on normal completion.

A test should pin down three things. After nested runReentrant calls on two executors, the thread-local and runningThread are back to their prior values, including when r throws. doPost from the owner thread runs non-ExecutorTask tasks inline and forwards ExecutorTasks to the parent. submitInline called from a foreign thread never runs the task.

@@ -23,7 +23,7 @@
             // On the owning thread, an ExecutorTask is passed to the parent, or dropped if there
             // is no parent, while any other task runs inline at once. Calls from other threads go
             // through BaseExecutor.doPost.
-            if (this.runningThread == Thread.currentThread()) {
+            if (this.isOwnedByCurrentThread()) {
                 if ((Object) task instanceof ExecutorTask) {
                     final ParentExecutor parent = this.parent;
                     if (parent != null) {
@@ -38,6 +38,10 @@
         super.doPost(task);
     }
 
+    private synchronized boolean isOwnedByCurrentThread() {
+        return this.runningThread == Thread.currentThread();
+    }
+
     @Override
     public final Future runNoSync(final Runnable runnable) {
         return super.runNoSync(runnable);
@@ -46,35 +50,37 @@
     @Override
     public final void submitInline(final ExecutorTask executorTask) {
         // When called from any thread other than the owner, the task is not run at all.
-        if (Thread.currentThread() == this.runningThread) {
+        if (this.isOwnedByCurrentThread()) {
             executorTask.run();
         }
     }
 
     @Override
     public final boolean runReentrant(final Runnable r) {
-        final ThreadLocal currentExecutor;
-        final ThreadAffineExecutor threadAffineExecutor;
-        final Thread runningThread;
-        synchronized (this) {
-            currentExecutor = ThreadAffineExecutor.currentExecutor;
-            threadAffineExecutor = (ThreadAffineExecutor) currentExecutor.get();
-            currentExecutor.set(this);
-            runningThread = this.runningThread;
-            // Example: executor A, running on thread T, calls B.runReentrant. The thread-local
-            // moves from A to B for the call and back to A afterwards, and B's previous owner
-            // thread is restored in the same way.
-            this.runningThread = Thread.currentThread();
-        }
+        final ThreadAffineExecutor previousExecutor = (ThreadAffineExecutor) currentExecutor.get();
+        final Thread previousThread = this.claimOwnership();
         try {
             this.run(r);
         } finally {
             // Restore the previous owner so nested executors unwind correctly
-            synchronized (this) {
-                this.runningThread = runningThread;
-                currentExecutor.set(threadAffineExecutor);
-            }
+            this.restoreOwnership(previousThread, previousExecutor);
         }
         return true;
     }
+
+    private synchronized Thread claimOwnership() {
+        final Thread previousThread = this.runningThread;
+        currentExecutor.set(this);
+        // Example: executor A, running on thread T, calls B.runReentrant. The thread-local
+        // moves from A to B for the call and back to A afterwards, and B's previous owner
+        // thread is restored in the same way.
+        this.runningThread = Thread.currentThread();
+        return previousThread;
+    }
+
+    private synchronized void restoreOwnership(final Thread previousThread,
+            final ThreadAffineExecutor previousExecutor) {
+        this.runningThread = previousThread;
+        currentExecutor.set(previousExecutor);
+    }
 }
